When a player backs out of the QR scan screen, native code receives error code 2, the same code it gets when the scan fails. The game cannot tell "the user changed their mind" from "scanning broke", so it cannot choose quietly between going back and showing an error. Callers should be able to ask, when they open the scan, for a cancelled scan to be reported with its own code. Callers that don't ask must keep getting exactly what they get today, because existing native handlers treat 2 as the catch-all failure.

Today every result that comes back under SCAN_QR_REQUEST_CODE goes one of two ways. RESULT_OK reads the "error" and "result" extras and reports 0 or 2 with the scanned text. Any other result code goes to the else branch, which posts onQRScanResult(2, "") to the GL thread. The comment on that branch says so: a cancelled scan reports code 2 with empty text. The file's header comment lists the same three codes: 0 for success, 1 for permission denied, 2 for an error or a non-OK result.

The gap is that 2 carries two different meanings. A real failure is the scan activity returning RESULT_OK with a non-empty "error" extra. A deliberate back-out is Activity.RESULT_CANCELED. The native side sees the same (2, "") for a cancel and for an error with no result text. Any UI that wants to say "scan failed, try again" only on real failures has nothing to branch on.

The simplest fix is to send a new code, 3, whenever resultCode is RESULT_CANCELED. But native handlers already exist and were written against the three documented codes. Some are probably a switch with 2 as the catch-all, or a check like "errcode != 0 means failure". Those would still treat 3 as a failure, but a stricter one that only knows 0, 1 and 2 could silently drop it. There is a second reason to make it opt-in. RESULT_CANCELED is also what Android delivers when an activity finishes without ever calling setResult. So if the scan activity bails out on some internal problem without setting a result, that probably also looks like a cancel. A caller that wants the distinction should choose it knowingly. So the new code is sent only when the caller asks for it, and the default stays at 2.

That makes this an option on the call that opens the scan. OpenQRScan is the entry point native code calls. I add a three-argument form, OpenQRScan(locTitle, locTips, reportCancel). The existing two-argument form stays with its exact signature and delegates with false. Native code that looks up the (String, String) method keeps finding it and gets identical behaviour. I considered a separate static setter for the option. It would linger across scans and be easy to forget to reset, whereas an argument ties the choice to one launch.

The option has to survive from the launch to onActivityResult, and there is no request object to hang it on. The file already passes the title and tips through static fields on QRCodeScanActivity for the same reason. I follow that pattern with a private static field, mReportCancel, in this class. It lives here rather than on the activity because only this class interprets the result. It is written inside onRequestOk, next to the title and tips, just before startActivityForResult. That means a permission denial never changes it, and the denial path still reports 1 directly as before.

Threads matter here. OpenQRScan is probably called from the GL thread. The permission callback and onActivityResult probably run on the UI thread. So the field is volatile. onActivityResult reads it into a local and clears it to false as soon as the request code matches, before looking at resultCode. Clearing it on every matching result, including RESULT_OK, means one scan's option cannot leak into the next. This matters if a later scan is opened through the two-argument form. The local is final, so the GL-thread runnable could capture it if needed. In practice the decision is made before posting, and only the final int errCode is captured.

The else branch now picks its code. If reportCancel is set and resultCode equals Activity.RESULT_CANCELED, it reports SCAN_ERR_CANCELLED, which is 3, and logs a debug line. Otherwise it reports 2 as before. The text stays "" in both cases, and the call still goes through CommonUtils.runOnGLThread. Result codes other than RESULT_OK and RESULT_CANCELED, such as a custom first-user code, still report 2 even with the option on. The feature is about cancels, not about remapping everything. The RESULT_OK branch is untouched, so an "error" extra still yields 2 regardless of the option.

The constant is public so Java code and anyone reading the JNI contract can refer to it. The value 3 is the next free code after the three already in use. I update the header comment so the code list stays true: it mentions 3 and states that without the option a cancel still reports 2. I also rewrite the else-branch comment, because "a cancelled scan reports code 2" is no longer always true.

Here are two examples. A caller uses the old OpenQRScan("Scan", "Point at code") and the user presses back. The result arrives as RESULT_CANCELED. Currently that gives onQRScanResult(2, ""). Afterwards mReportCancel is false, so it still gives (2, ""). A caller uses OpenQRScan("Scan", "Point at code", true) and the user presses back. Currently that call does not exist. Afterwards the result gives onQRScanResult(3, "") and the field is reset to false. If the same caller's scan instead returns RESULT_OK with error "timeout" and no result, it gives (2, "") both before and after.

A test should pin down several things. The two-argument form reports 2 on RESULT_CANCELED. The three-argument form with true reports 3 on RESULT_CANCELED and 2 on some other non-OK code. With false it reports 2. After a cancelled scan with the option on, a following two-argument scan that is cancelled reports 2 again, which proves the flag is consumed. The RESULT_OK paths still give (0, text) and (2, text) exactly as before, and permission denial still gives (1, "").

Nothing else in the class changes. The request code, the extras it reads, the permission flow and the way text reaches QRCodeScanActivity all stay as they are. The native side only needs to change if it wants the new code, by calling the three-argument form and handling 3.

@@ -4,7 +4,9 @@
  * activity for a result under SCAN_QR_REQUEST_CODE. The host must pass its activity results to
  * onActivityResult, which turns the returned extras into an error code and text and sends them to
  * native onQRScanResult on the GL thread. The codes used are 0 for success, 1 for permission
- * denied and 2 for an error or a non-OK result.
+ * denied and 2 for an error or a non-OK result. A caller that opens the scan with reportCancel
+ * set gets 3 instead of 2 when the user backs out of the scan screen (RESULT_CANCELED); without
+ * it a cancel still reports 2.
  */
 package com.minelor.engine.utils.scancode;
 
@@ -24,6 +26,18 @@
      * requests on the game activity are ignored.
      */
     public static final int    SCAN_QR_REQUEST_CODE	            = 25001;
+    /**
+     * Error code reported to onQRScanResult when the user cancels the scan screen. It is sent only
+     * when the scan was opened with reportCancel set; other non-OK results still report 2.
+     */
+    public static final int    SCAN_ERR_CANCELLED               = 3;
+
+    /**
+     * Whether the pending scan asked for a cancel to be reported as SCAN_ERR_CANCELLED. Set when
+     * the scan activity is launched and cleared when its result arrives.
+     */
+    private static volatile boolean mReportCancel = false;
+
     public  static void init() {
         DebugUtil.LogInfo("QRScanUtils", "QRScanUtils init");
 
@@ -34,6 +48,15 @@
     private static native void initJNI();
 
     public static void OpenQRScan(final String locTitle, final String locTips) {
+        OpenQRScan(locTitle, locTips, false);
+    }
+
+    /**
+     * Opens the scan screen like the two-argument form. When reportCancel is true, backing out of
+     * the scan screen reports SCAN_ERR_CANCELLED instead of 2, so the caller can tell a user
+     * cancel apart from a failed scan.
+     */
+    public static void OpenQRScan(final String locTitle, final String locTips, final boolean reportCancel) {
         DebugUtil.LogInfo("QRScanUtils", "OpenQRScan");
 
         Runnable onRequestOk = new Runnable() {
@@ -43,6 +66,9 @@
                 // before the activity starts; each call overwrites the previous values.
                 QRCodeScanActivity.mScanTitleText = locTitle;
                 QRCodeScanActivity.mScanText = locTips;
+                // Like the text, the cancel option applies to this launch only and is consumed
+                // when the result comes back.
+                mReportCancel = reportCancel;
 
                 DebugUtil.LogDebug("QRScanUtils", "start activity");
                 Intent intent = new Intent();
@@ -66,6 +92,9 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == SCAN_QR_REQUEST_CODE) {
+            // Read and clear the option so it cannot leak into a later scan.
+            final boolean reportCancel = mReportCancel;
+            mReportCancel = false;
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 final int errCode;
@@ -92,12 +121,20 @@
                     }
                 });
             } else {
-                // Any result code other than RESULT_OK, such as a cancelled scan, reports code 2
-                // with empty text.
+                // A cancelled scan reports SCAN_ERR_CANCELLED when the caller asked for it. Any
+                // other result code other than RESULT_OK, or a cancel without the option, reports
+                // code 2 with empty text.
+                final int errCode;
+                if (reportCancel && resultCode == Activity.RESULT_CANCELED) {
+                    DebugUtil.LogDebug("QRScanUtils", "scan cancelled by user");
+                    errCode = SCAN_ERR_CANCELLED;
+                } else {
+                    errCode = 2;
+                }
                 CommonUtils.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        onQRScanResult(2, "");
+                        onQRScanResult(errCode, "");
                     }
                 });
             }
